The ad-point shop tests check the label bar only through the first label, the weapons tab. Nothing shows that each other label brings up its own tab, starts it on page 0 or pages it fourteen goods at a time. The second page's single good is checked by code, but nothing checks that the page is otherwise empty. "Closing buys nothing" is only a comment: no check shows that closing the amount screen sends no order and leaves the good and the balance untouched. A refusal from the server should also leave the shown amount unchanged. These cases should be covered.

The shop opens on the All tab. The opening test reads the tab sizes from `cargos` in `data` and asserts `{ 1, 1, 11, 1, 1, 15 }`. It checks that All spans two pages, that position 14 on page 0 is null, and that page two starts with code 401. It then taps label 0 and waits for good 201 with nothing at position 1. That is the only label the file ever taps. Labels 1 to 5 are never exercised, although the header says the tests check the tab sizes and paging.

The buying test has a similar gap. It opens the sword's amount screen and checks that its slider maximum is 1. It then taps button 2 and waits for the base screen. The comment above says "Closing buys nothing", but nothing checks it. A close button that quietly sent a buy order would still pass. The same holds for 药水1. Nothing records the amount or the balance around a close.

Across the refusals ("购买数量已达上限", then "广告点不足"), the test waits only for the toast. It asserts `good(0).getAmounts()` as 3 after the successful buy, and never again. A refusal that still added to the shown amount would go unnoticed.

I want the fourteen-per-page rule written once. I introduce a page-size constant and a small helper that counts the non-null positions of the current page through `goods.elementAt`. The file already relies on `elementAt(14)` returning null, so asking positions 0 to 13 is safe. With that helper, "the 15th position on the first page is empty" can also say "and the other fourteen are full". Page two can be asserted to hold exactly one good, which follows from 15 goods and 14 per page.

For the labels, I add a test that walks labels 0 to 5 in order, so it ends on All. For each label it takes the tab size from `cargos`, taps the label and waits for three things. The page must be 0. The page must hold min(size, 14) goods. The first good's code must differ from the one shown before the tap. It then asserts the page limit as the ceiling of size over 14. For a one-good tab that gives 1, and for All with 15 goods it gives 2, matching the existing `assertEquals(2, goods.getPageLimit())`.

The wait condition needs care, because a count alone cannot tell two tabs apart. Labels 3 and 4 each hold a single good. Waiting only for "one good on page 0" after tapping label 4 would pass at once on label 3's content. That is why I also require the first code to change. This relies on neighbouring tabs never starting with the same good. That holds for kind tabs, which hold disjoint kinds. For All after label 4, All starts with 药水1 (code 101, as the buy bytes and the details request show), while tab 4 holds one good of another kind. The first step goes from All (101) to weapons (201), so it also changes.

Running the walk from the opened state gives these expectations. Label 0 shows 1 good with limit 1. Label 1 shows 1 with limit 1. Label 2 shows 11 with limit 1. Labels 3 and 4 show 1 each with limit 1. Label 5 shows 14 with limit 2. Today none of this except label 0 is checked.

I considered comparing the shown goods to the entries of each `cargos` vector directly. The element type of those vectors is never used in this file, though, and guessing it would make the test rest on something unchecked. Comparing sizes and page limits uses only what the file already reads. I also considered paging back with an up button next to `down`. The file only ever touches `down`, so I leave backward paging alone rather than invent a field.

For closing, I record `server.received().size()` after the amount screen is open and before the close tap. The 药水11 case already uses that frame count to show that nothing went out. Counting after `ask` returns matters. If opening the amount screen itself sent a request, counting before the tap on the good would blame the close for it. In the buying test the sword's close then asserts that the frame count is unchanged.

I also add a separate test for 药水1. It opens the amount screen, closes it and waits for `base`. It then asserts three things: no new frame, the same `getAmounts()` as before, and a balance still at 1000 from `adPoint`. The 1000 is the figure the opening test asserts right after the shop opens, and closing should not touch it.

After the two refusals I assert `good(0).getAmounts()` is still 3, the value it showed after the successful buy. The header comment gets a sentence for the label walk and for closing sending nothing. The page comment in the opening test now names the constant's meaning rather than a bare 14.

No helper the other tests rely on changes signature. `openShop`, `good`, `ask` and `message` stay as they are. The new constant and counter are private to the test class. No existing assertion is dropped. `assertNull(goods.elementAt(14))` stays, now written with the constant, and the weapons check keeps its `assertNull(goods.elementAt(1))`.

@@ -4,7 +4,8 @@
  * until the goods are loaded. The tests check the opening requests, the balance, the tab sizes and
  * paging. They also check the buying dialog with the server's answers, the details button and the
  * exit slot. ask taps a good and returns the amount screen's buttons, read by index: 0 shows
- * details, 1 buys and 2 closes.
+ * details, 1 buys and 2 closes. Every label is walked in turn to check that it shows only its own
+ * tab from page 0, and closing the amount screen is checked to send nothing.
  */
 package HD.screen.ad;
 
@@ -40,6 +41,9 @@
 	private AdBaseScreen base;
 	private Object shop;
 	private PropBoxShell goods;
+
+	/** How many goods one page of the list holds. */
+	private static final int PAGE = 14;
 
 	@After
 	public void tearDown() {
@@ -62,6 +66,17 @@
 		return ((PropShellConnect) goods.elementAt(i)).getProp();
 	}
 
+	/** Counts the goods shown on the current page. */
+	private int onPage() {
+		int shown = 0;
+		for (int i = 0; i < PAGE; i++) {
+			if (goods.elementAt(i) != null) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** Taps the i-th good of the page and waits for the amount screen. */
 	private JObject_2[] ask(int i) {
 		tapOn(goods.elementAt(i));
@@ -85,11 +100,14 @@
 		assertArrayEquals(new int[] { 1, 1, 11, 1, 1, 15 }, Arrays.stream(tabs).mapToInt(Vector::size).toArray());
 		// All comes first: 14 goods on the first page, the 15th on the second
 		assertEquals(2, goods.getPageLimit());
-		// A page holds 14 goods, so the 15th position on the first page is empty.
-		assertNull(goods.elementAt(14));
+		// A page holds PAGE goods: the first page is full and the position after it is empty.
+		assertEquals(PAGE, onPage());
+		assertNull(goods.elementAt(PAGE));
 		tapOn(field(field(shop, "nextPage"), "down"));
 		until("page two", () -> goods.getPage() == 1);
 		assertEquals(401, good(0).getCode());
+		// The second page holds only the 15th good.
+		assertEquals(1, onPage());
 		// The first label shows only the weapons tab's single good and goes back to page 0.
 		tapOn(((PreciseList) field(shop, "labelList")).elementAt(0));
 		until("the weapons", () -> goods.getPage() == 0 && goods.elementAt(0) != null && good(0).getCode() == 201);
@@ -103,8 +121,10 @@
 		// buys nothing.
 		JObject_2[] buttons = ask(11); // the sword: equipment, one at a time
 		assertEquals(1, (int) field(field(top(), "slip"), "max"));
+		int before = server.received().size();
 		tapOn(buttons[2]);
 		until("the amount screen closed", () -> top() == base);
+		assertEquals(before, server.received().size());
 		// 药水1's maximum of 5 is what is left of its daily limit.
 		buttons = ask(0); // 药水1: 0 of 5 bought today
 		assertEquals(5, (int) field(field(top(), "slip"), "max"));
@@ -120,6 +140,8 @@
 		message("购买数量已达上限");
 		tapOn(ask(0)[1]);
 		message("广告点不足");
+		// A refused buy adds nothing to the good's amount.
+		assertEquals(3, good(0).getAmounts());
 		// The frame count is taken before the tap so the check can show that nothing was sent.
 		int frames = server.received().size();
 		// 药水11 is at its daily limit, so the shop refuses it itself. No amount screen opens and no
@@ -131,6 +153,38 @@
 	}
 
 	@Test
+	public void everyLabelShowsOnlyItsOwnTabFromPageZero() {
+		openShop();
+		Vector<?>[] tabs = field(field(shop, "data"), "cargos");
+		PreciseList labels = field(shop, "labelList");
+		// Each label in turn, ending with All. Neighbouring tabs never start with the same good, so
+		// a changed first good shows that the new tab has replaced the old one.
+		for (int i = 0; i < tabs.length; i++) {
+			int size = tabs[i].size();
+			int shown = Math.min(size, PAGE);
+			int previous = good(0).getCode();
+			tapOn(labels.elementAt(i));
+			until("label " + i, () -> goods.getPage() == 0 && goods.elementAt(0) != null
+					&& good(0).getCode() != previous && onPage() == shown);
+			assertEquals((size + PAGE - 1) / PAGE, goods.getPageLimit());
+		}
+	}
+
+	@Test
+	public void closingTheAmountScreenBuysNothing() {
+		openShop();
+		int amount = good(0).getAmounts();
+		JObject_2[] buttons = ask(0);
+		// Counted once the amount screen is open, so only what the close sends would show.
+		int frames = server.received().size();
+		tapOn(buttons[2]);
+		until("the amount screen closed", () -> top() == base);
+		assertEquals(frames, server.received().size());
+		assertEquals(amount, good(0).getAmounts());
+		assertEquals(1000, ((CurrencyPrice) field(shop, "adPoint")).getPrice());
+	}
+
+	@Test
 	public void theAmountScreensDetailsButtonShowsTheItem() {
 		openShop();
 		tapOn(ask(0)[0]);
